A single "ecPromoteUrl" entry that is not a valid regex currently switches off every entry listed after it. URLs that only those later entries cover are then treated as unsupported and get no share chooser, although their own patterns are fine. Each whitelist entry should count on its own: an unusable one is reported and skipped, and the rest still apply. Checking a URL should also do no work on entries beyond the first one that matches. Config changes must still take effect on the next URL, and nothing thrown by a bad entry may reach the caller.

The whitelist check has two stages today. `isECEventUrl` creates an empty `hostPatterns` list and hands it to `updatePatterns`, which fills it from the JSON array. Only then does `checkMatch` go through the list and look for a pattern that occurs somewhere in the URL. The first stage has to finish, or fail, before the second one starts.

The weakness lies in where the exceptions are caught. Inside the loop, `updatePatterns` catches only `JSONException`, so an entry that cannot be read is printed and passed over. An entry that reads fine but is not a valid regex makes the `Regex` constructor throw a `PatternSyntaxException`, which is not a `JSONException`. That exception leaves the loop and the function, and the broad `catch` in `isECEventUrl` picks it up. By then the remaining entries have been abandoned, and `checkMatch` runs on whatever was added before the bad one.

Take the entries `/promo/`, `(` and `/event/`, in that order, and a URL whose path is `/event/42`. At present `/promo/` is added, `(` throws because its group is never closed, and `/event/` is never reached. The list holds one pattern, it does not occur in the URL, and `checkMatch` returns false. With each entry handled separately, `/promo/` fails to match, `(` is printed and skipped, and `/event/` matches, so the URL goes on to `getShareLink` instead of yielding `UnsupportedData`. The array order therefore decides how much damage one typo does: a bad first entry disables the whole whitelist.

The smallest remedy would be to widen the inner `catch` in `updatePatterns`. That would cure the lost entries, but it would leave a mutable list that is created in one function and filled in another, a `clear()` on a list that is always empty at that point, and an outer `catch` with almost nothing left to do. It would also still compile every entry before testing the first. I prefer to rewrite the path so that one entry is the unit of work, because both requirements then follow from the structure.

The unit becomes `compilePattern`, which takes the array and an index and returns a `Regex?`. It reads and compiles inside one `try`, prints any exception and returns null. I catch `Exception` there rather than the two specific types, because the outer `catch` in `isECEventUrl` is equally broad today. Narrowing it could let something escape to the caller that is swallowed now. With that, `JSONException` is no longer named in the code and its import can go.

`isECEventUrl` then maps the indices of `hostArray` through `compilePattern` with `asSequence()` and `mapNotNull`. A sequence fits better than a list because it is lazy: an entry is compiled only when `checkMatch` asks for it. `checkMatch` takes a `Sequence<Regex>` and becomes a single `any` with the same `containsMatchIn` test, which stops at the first hit. For a URL with the path `/promo/7` and the same three entries, the present code compiles `/promo/`, fails on `(` and then returns true. The new code compiles `/promo/` alone and returns true.

One consequence of the laziness concerns the printed stack traces. A broken entry that comes after the matching one is no longer printed for that URL, since it is never looked at. In return, a URL that matches nothing now prints every broken entry, where today the first invalid regex hides any that follow it. I think that is the better trade, because the traces then appear whenever a bad entry could have affected the answer.

Several things must hold as they do now. An empty array gives an empty sequence, and `any` on that is false, as the loop over an empty list is. The early returns for a missing object or a missing array come before the new lines and are not affected. Entries are still read with `getString`, so whatever conversion it applies to a value that is not a string is unchanged. Because any match gives true, the order of valid entries still has no effect on the result. I also keep the patterns uncached, since the existing comment promises that config changes are seen on the next call.

The comments need care, because several of them describe the old mechanism. The overview at the top names `updatePatterns` and a fresh pattern list, the description of `checkMatch` speaks of an empty list, and the comment in `isECEventUrl` says that an invalid regex leaves only the patterns before it. All three would become false, so they have to be rewritten along with the code. The remark that nothing is cached stays true and is worth keeping.

A test should pin down the case of a bad entry between two good ones: a URL covered only by the last entry has to be recognised. It should also cover a bad entry in first position, an array with only bad entries, which must give false without throwing, and an empty array. The early stop could be checked with a mocked `JSONArray`, by verifying that `getString` is not called for indices after the match. These functions are private, so such tests would have to go through `getLaunchData` with a config and a share link lookup under the test's control, which probably needs some mocking.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL into a share-chooser launch when it matches one of the regex patterns listed under
  * "ecPromoteUrl" in the app config's "browser_url_whitelist" object. getLaunchData first asks
- * isECEventUrl, which builds a fresh pattern list on every call through updatePatterns and tests
- * the URL with checkMatch. A URL that matches nothing, or has no such config, yields
+ * isECEventUrl, which reads the entries afresh on every call. Each entry is compiled on its own by
+ * compilePattern, only when checkMatch gets to it, and an unusable entry is skipped without
+ * affecting the others. A URL that matches nothing, or has no such config, yields
  * UnsupportedData. A matching URL goes to PWSocialSharingUtils.getShareLink, and only a non-null
  * result becomes a plain-text ACTION_SEND intent wrapped in a chooser.
  */
@@ -21,21 +22,16 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.PWSocialSharingUtils
 
 import org.json.JSONArray
-import org.json.JSONException
 
 object ECEventShareLinkOpener : LinkProcessor {
 
     /**
      * Stops at the first pattern found anywhere in the url, because containsMatchIn needs no
-     * whole-string match; an empty list gives false.
+     * whole-string match. Later patterns are then never requested from the sequence; an empty
+     * sequence gives false.
      */
-    private fun checkMatch(url: String, patterns: List<Regex>): Boolean {
-        patterns.forEach { pattern ->
-            if (pattern.containsMatchIn(url)) {
-                return true
-            }
-        }
-        return false
+    private fun checkMatch(url: String, patterns: Sequence<Regex>): Boolean {
+        return patterns.any { pattern -> pattern.containsMatchIn(url) }
     }
 
     private fun isECEventUrl(context: Context, url: String): Boolean {
@@ -43,33 +39,24 @@
         val whiteList = ConfigManager.getInstance(context).appConfig.getJSONObject("browser_url_whitelist") ?: return false
         val hostArray = whiteList.optJSONArray("ecPromoteUrl") ?: return false
         // Built anew for each URL, so config changes are seen on the next call and nothing is
-        // cached.
-        val hostPatterns: ArrayList<Regex> = ArrayList()
-
-        // Update pattern collection
-        try {
-            // An invalid regex throws out of updatePatterns here, leaving only the patterns added
-            // before it.
-            updatePatterns(hostArray, hostPatterns)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // cached. The sequence is lazy: entries after the first match are not compiled.
+        val hostPatterns = (0 until hostArray.length()).asSequence()
+            .mapNotNull { index -> compilePattern(hostArray, index) }
 
         // Check if input uri match whitelist
         return checkMatch(url, hostPatterns)
     }
 
-    private fun updatePatterns(jsonArray: JSONArray, targetPatterns: MutableList<Regex>) {
-        // An empty array leaves the target list untouched.
-        if (jsonArray.length() > 0) {
-            targetPatterns.clear()
-            for (i in 0 until jsonArray.length()) {
-                try {
-                    targetPatterns.add(Regex(jsonArray.getString(i)))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+    /**
+     * Compiles the single whitelist entry at index. An entry that cannot be read, or is not a
+     * valid regex, is printed and gives null, so that the entries after it still count.
+     */
+    private fun compilePattern(jsonArray: JSONArray, index: Int): Regex? {
+        return try {
+            Regex(jsonArray.getString(index))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
